On the subject change search screen the table can disagree with the criteria on display. Choosing a date range sends nothing, so the old rows stay until the user refreshes, picks a level or searches again. Text typed into the search box but not yet submitted is also ignored when a refresh or a level choice reloads the list.

Any change of dates, level or keyword search, and any pull to refresh, should load results for everything currently shown, including the text in the box. Actions arriving together should cost one request, and none should start after the screen is destroyed.

Three user actions can change what this screen asks for: a choice in the filter tabs, the search key on the keyboard, and a date range that arrives as an event. All of them write into requestParams, but they do not all finish the job. The filter and keyboard handlers call mPresenter.getSubjectChangeList themselves, while onMessageEvent stores start_date and end_date and then simply returns. The comment on that method says as much: nothing is sent until the next refresh, filter choice or keyboard search.

For a user that reads as a broken filter. Suppose the table shows rows for keyword "A" and the user picks 2024-01-01 to 2024-01-31. Under the present lines the map gains both dates, no request goes out, and the rows stay as they were. With the new lines the same event writes the same two values and then queues a load, so the next request carries keyword "A" together with both dates.

The keyword has a similar gap. It enters the map from the intent at start and from the keyboard handler when actionId is 3, and resetAndLoad sends the map as it stands. If the box has been changed from "A" to "B" without pressing search, a pull to refresh still sends "A", although the screen says "B". resetAndLoad also sets searchText to an empty string, which has no effect on the map at all.

I could repair only the date case by calling the presenter from onMessageEvent. That makes a third direct call, and it leaves the typed text unread on the other paths. It also risks two requests for one gesture: the tab view probably reports a date choice through its own selection callback as well as through the event, though that still has to be checked. Two overlapping requests for the same criteria are wasteful, and their order of arrival is not something I want to reason about.

So I prefer one route for every user action. The handlers record their own criterion and call scheduleLoad, which removes any waiting loadTask and posts it again on loadHandler. The task is a single Runnable, so however many triggers arrive before it runs, only one load results. With a delay of 0 it runs once the current work on the main thread has finished, by which time both a date event and a selection callback from the same gesture have written their values.

Pull to refresh already waits 100 ms, using a new Handler and a new Runnable for each gesture. I keep that delay as REFRESH_DELAY_MS and send it down the same route. If a level is picked during those 100 ms, the waiting refresh is replaced by an immediate load, which answers both. In the other order the load moves back to the end of the 100 ms, which nobody will notice.

resetAndLoad becomes the only place that talks to the presenter about this list, so it is the right place to read the box. readSearchBox copies the text into searchText and then into the map. In the example above, a pull with "B" in the box now sends "B" where the present lines send "A". A level choice made while "B" is only typed also sends "B", which is the point: the result matches what is on the screen.

One case needs care. When the intent brings no searchContent, the map holds a null keyword while the box reads as an empty string. Copying blindly would turn the first request's null into "", and I do not know how the server treats the difference. The box is therefore skipped when it is empty and the stored keyword is null. The keyboard handler still writes the text itself, so pressing search on an empty box sends "" as it does now. Clearing a box that had held "A" also gives "", because the stored keyword is not null then.

The prompt flag matters here too. When it is -1 the tables are never set up, and the comment in the selection handler notes that a request still fires and its response is dropped. resetAndLoad uses tableContentAdapter without a check, so sending every action through it would crash on that path. I put the table preparation behind a null check and leave the request outside it. Level and keyword requests keep going out as they do today, and a date choice now behaves the same way. The comment on setupTables says it must run before resetAndLoad, which stops being strictly true, so it needs new wording.

The third thing I want is that a request owns its parameters. Today the map stores the selectedGrades list itself, and the presenter receives the live map. If the request is built on another thread, which is probable with this style of presenter, a later choice could alter a request that is already on its way. Now that dates trigger loads as well, such changes come closer together. The selection handler therefore stores a copy of the list, and resetAndLoad passes a copy of the map.

Nothing changes in what the server can be sent. The keys in these places remain grade, keyword, start_date and end_date, and the date values go into the map exactly as the event delivers them. I leave paging alone: the page field is reset, but I see no agreed parameter name for it here, and guessing one would be wrong. The two screens that start this activity do so with a plain Intent, and that keeps working untouched.

A queued load brings a question of lifetime. The present delayed Runnable has no cancellation, so closing the screen within 100 ms of a pull still lets it run afterwards. I remove the waiting task in onDestroy, before calling super, so that it cannot reach a presenter that the base class may already have released. I do not cancel in onStop, because a user who leaves briefly and comes back would then be left with a pull indicator that no response ever ends.

Responses that overlap are not fully solved by this. If one load is already under way when the criteria change, a second one goes out and the later answer wins, as now. Telling them apart would need some mark on the callback, which belongs to the contract rather than to this screen. Merging triggers before they are sent removes the common case and leaves the interface as it is.

A test should stub the presenter and capture the maps it receives. Posting a DateRangeEvent must lead to one call with both dates, and an event plus a selection in the same pass must also lead to one call containing both criteria. Typing "B" over "A" and refreshing must send "B", and an untouched empty box must keep the null keyword. Further cases worth pinning are a level choice with the flag at -1, which must not throw, a captured map that stays unchanged after a later choice, and a destroy during the refresh delay, after which no call is made.

@@ -4,9 +4,10 @@
  * sideways together. initView builds the shared requestParams map from the intent keyword,
  * platform and token, and asks the presenter for the investment-level list. Unless the stored
  * prompt flag is -1, it also sets up both tables and loads the first list. Filter selections, the
- * keyboard search action and EventBus date-range events all write into requestParams; only the
- * first two send a request. The presenter answers through returnLevelDataList, which builds the
- * filter tabs, and returnSubjectChangeList, which fills both adapters with the same list.
+ * keyboard search action and EventBus date-range events all write into requestParams and then
+ * queue a load; triggers that arrive together share one request. The presenter answers through
+ * returnLevelDataList, which builds the filter tabs, and returnSubjectChangeList, which fills
+ * both adapters with the same list.
  */
 package com.cyvonia.news.ui.main.activity;
 
@@ -111,6 +112,19 @@
     //投资级别列表
     private final List<Integer> selectedGrades = new ArrayList<>();
 
+    //搜索框，每次加载时读取其中的关键字
+    private EditText searchEdit;
+
+    //下拉刷新后延迟加载的毫秒数
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * Runs every load that follows a user action. There is only one task, so queuing it again
+     * replaces the load still waiting instead of adding a second request.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTask = this::resetAndLoad;
+
     /**
      * Bound in initViews; tapping it finishes the activity.
      */
@@ -139,8 +153,9 @@
     }
 
     /**
-     * Must run before resetAndLoad and before any list response arrives, because those use the
-     * adapters created here. It is skipped when the prompt flag is -1.
+     * Must run before the first load, so that its response finds the adapters created here. It is
+     * skipped when the prompt flag is -1; later loads are then still sent, but their rows are
+     * dropped.
      */
     private void setupTables() {
         // canScrollVertically returns false for both lists, so neither consumes vertical drags
@@ -241,20 +256,45 @@
     }
 
     /**
-     * Resets the paging fields and searchText, then requests page data with requestParams as it
-     * stands. Clearing searchText does not touch the map, so the keyword, grades and dates from
-     * earlier actions are still sent.
+     * Queues a load on the main thread. A load that is still waiting is replaced, so several
+     * triggers in a row, such as a date event and a tab callback from one gesture, send a single
+     * request with all of their criteria.
+     */
+    private void scheduleLoad(long delayMillis) {
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, delayMillis);
+    }
+
+    /**
+     * Copies the text of the search box into requestParams, submitted or not, so that the results
+     * match what the box shows.
+     */
+    private void readSearchBox() {
+        searchText = searchEdit.getText().toString();
+        // An empty box does not replace a null keyword, which means that the intent brought none.
+        if (!searchText.isEmpty() || requestParams.get("keyword") != null) {
+            requestParams.put("keyword", searchText);
+        }
+    }
+
+    /**
+     * Resets the paging fields, takes over the text of the search box and requests the list with
+     * every criterion in requestParams. User actions come here through scheduleLoad.
      */
     private void resetAndLoad() {
-        rightRecycler.setEnabled(false);
-        tableContentAdapter.setEnableLoadMore(false);
         refreshing = true;
         hasMore = true;
-        // Returns the right table to its first row before the new data replaces the rows.
-        rightRecycler.smoothScrollToPosition(0);
         page = 1;
-        searchText = "";
-        mPresenter.getSubjectChangeList(requestParams);
+        // The tables do not exist when the prompt flag is -1.
+        if (tableContentAdapter != null) {
+            rightRecycler.setEnabled(false);
+            tableContentAdapter.setEnableLoadMore(false);
+            // Returns the right table to its first row before the new data replaces the rows.
+            rightRecycler.smoothScrollToPosition(0);
+        }
+        readSearchBox();
+        // The request gets its own map, so criteria chosen later cannot alter it.
+        mPresenter.getSubjectChangeList(new HashMap(requestParams));
     }
 
     @Override
@@ -293,7 +333,7 @@
 
         requestParams.put("platform", "android");
         requestParams.put("access_token", MyApplication.accessToken);
-        EditText searchEdit = findViewById(R.id.et_search);
+        searchEdit = findViewById(R.id.et_search);
         // If the intent has no searchContent, extra is null: the edit box shows empty text and a
         // null keyword goes into requestParams.
         String extra = getIntent().getStringExtra("searchContent");
@@ -325,15 +365,8 @@
 
                 @Override
                 public void onHeaderRefresh(AbPullToRefreshView view) {
-                    // The new Handler uses the main looper of the calling thread, and resetAndLoad
-                    // runs about 100 ms after the pull gesture.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            resetAndLoad();
-                        }
-                    }, 100);
+                    // The load starts about 100 ms after the pull gesture.
+                    scheduleLoad(REFRESH_DELAY_MS);
                 }
 
             });
@@ -364,12 +397,12 @@
                         selectedGrades.clear();
                     }
                 }
-                // The map stores the selectedGrades list object itself, so later changes to the
-                // list also change the value that will be sent.
-                requestParams.put("grade", selectedGrades);
-                // This fires even when the tables were never set up; the response is then dropped
+                // The map stores a copy, so later changes to selectedGrades do not reach a request
+                // that has already been sent.
+                requestParams.put("grade", new ArrayList<>(selectedGrades));
+                // This loads even when the tables were never set up; the response is then dropped
                 // by the adapter null check in returnSubjectChangeList.
-                mPresenter.getSubjectChangeList(requestParams);
+                scheduleLoad(0);
             }
 
         });
@@ -379,10 +412,12 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // 3 is the search action of the soft keyboard. Returning false lets the default
-                // editor handling continue after the request.
+                // editor handling continue after the load is queued.
                 if (actionId == 3){
+                    // Stored here as well, so that an explicit search with an empty box sends an
+                    // empty keyword even if the intent brought none.
                     requestParams.put("keyword", searchEdit.getText().toString());
-                    mPresenter.getSubjectChangeList(requestParams);
+                    scheduleLoad(0);
                 }
                 return false;
             }
@@ -391,9 +426,9 @@
     }
 
     /**
-     * Only records the dates in requestParams; nothing is sent until the next refresh, filter
-     * choice or keyboard search. Events posted while the activity is stopped are not received,
-     * because it is registered only between onStart and onStop.
+     * Records the dates in requestParams and queues a load, as a filter choice or a keyboard
+     * search does. Events posted while the activity is stopped are not received, because it is
+     * registered only between onStart and onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
@@ -403,7 +438,15 @@
             endDate = dateRange.getEndDate();
             requestParams.put("start_date", startDate);
             requestParams.put("end_date", endDate);
+            scheduleLoad(0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting must not reach the presenter once the activity is gone.
+        loadHandler.removeCallbacks(loadTask);
+        super.onDestroy();
     }
 
     @Override
